Changing the scroll direction from inside a change notification leaves listeners with the wrong picture. If the scrollForwardsChanged hook or a listener calls setScrollForwards again, the nested change is announced at once. The outer call then announces its own, older change afterwards. Listeners can hear events out of order and end up believing the widget holds a direction it no longer has. Listeners need to receive changes in order, and the last event they get must match the value getScrollForwards returns. The hook should still run for every change.

Today doSetScrollForwards does four things for a real change, in order. It captures the old value, writes the new one into mScrollForwards, calls scrollForwardsChanged(_oldValue), and then looks up the widget's listener list. It fires `value, _oldValue` to that list. The parameter `value` is used for the event even though the hook has just run and may have changed the field again. Nothing guards against re-entry, so any code that runs during the hook or during fireValueChanged can start a complete second change-and-notify cycle for the same widget.

A concrete case shows the problem. The field starts at false and there is one listener. A subclass hook reacts to "became true" by setting the value back to false. setScrollForwards(true) stores true and calls the hook. The hook calls setScrollForwards(false), which stores false, runs the hook with old value true, and fires (new false, old true). Control returns to the outer call, which fires (new true, old false). The listener's last event says the direction is true, but getScrollForwards returns false. The listener also heard of a change away from true before it heard of the change to true.

The same thing happens when the second change comes from a listener rather than the hook. Suppose the field is false, listener A reacts to (true, false) by setting false, and listener B is registered after A. The nested call fires (false, true) to both listeners while the outer fireValueChanged is still delivering. B then receives (true, false) after (false, true), so B also ends on the stale value. In both cases the cause is the same. Each nested call notifies on its own, and the outer call reports a `value` it no longer owns.

I want the outermost call for a given widget to own notification. A nested change should still update the field and still run the hook immediately with its correct old value. Subclasses like ScrollbarButtonWidget probably rely on seeing every transition, and deferring the hook would change their behaviour. Only the listener notification of a nested change is deferred. When the outer call fires, it reads the current field instead of trusting `value`. It reports a change from the value the listeners last heard of to the value the field holds now. If a listener changes the field while an event is being delivered, the outer call notices after fireValueChanged returns and delivers one more event. That event runs from the previously reported value to the new current one. The outer call keeps going until what was last reported equals the field.

For the hook example, nothing fires under this scheme. The outer call's reported baseline is false and the field is false again once the hook returns. Listeners knew false before, and false is still true of the widget. For the listener example, A and B both receive (true, false) first. Then a second pass delivers (false, true) to both. Every listener sees the changes in order, and the last event matches the field.

To know whether a call is nested, I need per-widget state saying "notification in progress". A boolean field on the instance is the obvious place. However, clone() builds the copy with ObjectCloner, which probably copies instance fields. A clone taken by a listener during notification could then inherit a set flag and never notify again. This file already keeps per-widget listener state outside the instance, in a static map keyed by the widget. I follow the same pattern with a static set of widgets that are currently notifying. It is created lazily like the map, so widgets that never change value cost nothing. Membership is removed in a finally block, so the set only holds widgets whose outermost set call is on the stack. That also means the shared static does not keep disposed widgets alive. It needs java.util.HashSet imported next to the existing HashMap import.

The outer call adds the widget to the set before calling the hook, not just before firing. Otherwise a change made by the hook would still notify on its own, which is the first failure above. The nested branch does exactly two things after storing the value: it runs the hook and returns. The existing check that skips a change when the value is unchanged stays in front of all of this. Setting the current value again still runs no hook and fires nothing, nested or not.

The firing logic moves into a private helper that takes the old value as its starting baseline. On each pass it re-reads the listener map and the widget's list. A listener may have removed itself, emptying the list and dropping the map entry. It may also have disposed the widget, which also removes the entry. In either case there is no one left to tell, so the helper stops. The attribute wrapper is still built only when a list exists, as the existing comment promises. The helper captures mScrollForwards into a local before firing. That local becomes the next baseline, so a change made during delivery is compared against what was actually reported.

Exceptions need care. If the hook or a listener throws, the finally block still removes the widget from the notifying set, so later calls notify normally. An exception from the hook means no event fires. That matches the present code, where a throwing hook also prevents the fire. An exception from a listener propagates as before, and any nested change made before it is simply not reported. Today's code would have reported it at once, from the nested call.

One behaviour changes in kind. A listener that unconditionally flips the value on every event causes unbounded recursion today, which ends in a StackOverflowError. With the loop, the same listener keeps the outer call busy without growing the stack. That listener is broken in either version, and I accept the difference.

The comments must follow the code. The header currently says the setter stores the value, runs the hook and then notifies with the new and old values. That stays true for the simple case, but it needs a sentence about nested changes being reported by the outermost call. The scrollForwardsChanged javadoc should tell subclass authors two things. The hook may be entered again for a change made from within it. Listeners hear of such changes only after the outer hook returns, and only if the value is still different from what they last heard. The new static field gets a short comment next to the listener map.

Nothing public changes. setScrollForwards, doSetScrollForwards, the add and remove methods and initScrollbarButtonWidgetProperties keep their signatures. initScrollbarButtonWidgetProperties still writes the field directly without hook or event, which is what ScrollbarButtonWidget's constructor path relies on. For callers that never change the value from a hook or listener, behaviour is identical: one hook call and one event carrying (value, old value).

A test should pin down four cases. First, a subclass hook that reverts the change leaves listeners with no event and the field at its original value. Second, two listeners where the first flips the value back both receive the forward event followed by the reverse event, in that order. Third, a hook that changes the value from true to false to true within one outer call produces a single event, while the hook is called once per transition. Fourth, after a hook throws, a subsequent setScrollForwards still notifies listeners normally, which proves the in-progress state was cleared.

@@ -1,7 +1,10 @@
 /*
  * Holds a scrollbar button's direction flag and lets outside code observe changes to it.
  * setScrollForwards delegates to doSetScrollForwards, which stores the value, runs the
- * scrollForwardsChanged hook and then notifies listeners with the new and old values. Listener
+ * scrollForwardsChanged hook and then notifies listeners with the new and old values. A change
+ * made from inside the hook or a listener still runs the hook at once, but its notification is
+ * left to the outermost call, so listeners hear the changes in order and the last event they get
+ * matches the value the field holds. Listener
  * lists live in one static map that every instance shares, keyed by the widget. The map is created
  * on the first add. A widget's entry is removed when its last listener goes or when the widget is
  * disposed. The accessors assert that they run on the object manager thread.
@@ -18,6 +21,7 @@
 import com.drarovan.widget.scroller.iface.IScrollbarButtonWidgetBase;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public abstract class ScrollbarButtonWidgetBase extends PushButtonWidget implements IScrollbarButtonWidgetBase {
     protected ScrollbarButtonWidgetBase() {
@@ -78,25 +82,57 @@
         if (value != mScrollForwards) {
             final boolean _oldValue = mScrollForwards;
             mScrollForwards = value;
-            // The hook runs before any listener is told, and the field already holds the new
-            // value.
-            scrollForwardsChanged(_oldValue);
-            if (gScrollForwardsListenersMap != null) {
-                @SuppressWarnings("unchecked")
-                final ValueChangedEventListenerList<Boolean> _listeners =
-                    gScrollForwardsListenersMap.get(this);
-                if (_listeners != null) {
-                    // The attribute wrapper is built only when there are listeners to receive it.
-                    final BoolAttribute _attribute = getScrollForwardsAttribute();
-                    _listeners.fireValueChanged(_attribute, value, _oldValue);
-                }
+            if (gScrollForwardsNotifyingSet != null && gScrollForwardsNotifyingSet.contains(this)) {
+                // A hook or listener of an outer call changed the value again. The hook runs now,
+                // but the outer call reports the change once the event in progress is done.
+                scrollForwardsChanged(_oldValue);
+                return;
+            }
+            if (gScrollForwardsNotifyingSet == null) {
+                gScrollForwardsNotifyingSet = new HashSet<ScrollbarButtonWidgetBase>();
+            }
+            gScrollForwardsNotifyingSet.add(this);
+            try {
+                // The hook runs before any listener is told, and the field already holds the new
+                // value.
+                scrollForwardsChanged(_oldValue);
+                fireScrollForwardsChanges(_oldValue);
+            } finally {
+                gScrollForwardsNotifyingSet.remove(this);
             }
         }
     }
 
     /**
+     * Tells the listeners about each change from the value they last heard of to the value the
+     * field holds now. A change made by a listener while an event is delivered is picked up by the
+     * next pass, so no listener hears of it before the event in progress.
+     */
+    private void fireScrollForwardsChanges(final boolean oldValue) {
+        boolean _reportedValue = oldValue;
+        while (mScrollForwards != _reportedValue) {
+            if (gScrollForwardsListenersMap == null) {
+                return;
+            }
+            @SuppressWarnings("unchecked")
+            final ValueChangedEventListenerList<Boolean> _listeners =
+                gScrollForwardsListenersMap.get(this);
+            if (_listeners == null) {
+                return;
+            }
+            final boolean _newValue = mScrollForwards;
+            // The attribute wrapper is built only when there are listeners to receive it.
+            final BoolAttribute _attribute = getScrollForwardsAttribute();
+            _listeners.fireValueChanged(_attribute, _newValue, _reportedValue);
+            _reportedValue = _newValue;
+        }
+    }
+
+    /**
      * Empty here; subclasses override it to react after the field changes, and it receives the
-     * previous value.
+     * previous value. If an override changes the value again, the hook is entered again for that
+     * change, and listeners hear of it only after the outer hook returns and only if the field
+     * then differs from what they last heard.
      */
     protected void scrollForwardsChanged(final boolean oldValue) {
         assert checkIsObjectManagerThread();
@@ -155,4 +191,8 @@
     }
 
     private static HashMap<ScrollbarButtonWidgetBase, ValueChangedEventListenerList<Boolean>> gScrollForwardsListenersMap;
+
+    // Widgets whose outermost setScrollForwards call is still running its hook or notifying
+    // listeners; kept outside the instance so that clones never start out marked.
+    private static HashSet<ScrollbarButtonWidgetBase> gScrollForwardsNotifyingSet;
 }
